When a client posts a file as an ordinary multipart/form-data upload and the caller has not set the part attribute, the payload reader reads the raw request body. The stored or in-memory content then includes boundaries, part headers and form fields. A compressed upload is not recognised either. The stored name can also come from a plain form field rather than the file.

Wanted: read the content, name and, when nothing else declares it, the compression format from the uploaded file part. A form field named "part" may pick the file field. Requests that find no file part behave as today.

Today `readPayload` chooses its stream from three sources. If a location is given, or a `Part` was stored under the `PART` request attribute, it calls `getInputStream`. Otherwise it reads `chunckStream` or `request.getInputStream()`. The part attribute is the only way a multipart upload reaches the part-aware path. A plain browser or command-line upload sends `multipart/form-data` with the file in one of its parts, and the caller usually has not copied that part into an attribute. In that case the whole encoded envelope becomes the payload. The file already has `isMultipartRequest`, which nothing calls. It also has `getFileNameFromPart`, which walks the parts for a name but never for content. The name and the content therefore come from different places.

Take a concrete request. Its content type is "multipart/form-data; boundary=X" and it carries a text field "comment" followed by a file part "gc.log" holding two log lines. There is no part attribute and no location, and the mode is READ_TO_MEMORY. Today the content list holds the boundary line, the Content-Disposition header lines, the blank separators, the comment value, the two log lines and the closing boundary. The name comes from `getFileNameFromPart`, which returns the first part that is not both empty and unnamed. That is the non-empty "comment" field, whose submitted file name is null. `getFileName` then falls through to a random UUID with ".txt". After the change the content is exactly the two log lines, and the generated path ends in "gc.log" followed by the time suffix.

A second example is the same upload with a file named "gc.log.gz" and no Content-Encoding header, parameter or attribute. Today `getContentEncoding` finds no declared encoding, no location and no `rawFileName`, so it returns null. The gzip bytes are then read as text, still wrapped in the multipart envelope. After the change the submitted name is the last fallback. `computeContentEncodingFromLocation("gc.log.gz")` takes the extension "gz", which probably maps to the GZ encoding, and the part is decompressed.

Where should the lookup happen? One option is to keep requiring callers to set the part attribute. That leaves every servlet to repeat the same discovery, and the envelope bug stays wherever someone forgets. Another option is to store the discovered part under the `PART` attribute so that downstream code sees it automatically. That changes request state behind the caller's back, and every consumer of the attribute would treat discovered and supplied parts alike. Instead I keep the discovered part in a local variable, `uploadedPart`, assign it to `part` for stream selection, and pass it explicitly to the steps that need it.

The lookup runs only when all four conditions hold: no part attribute, no valid location, no chunk stream, and a multipart content type. The conditions are there for compatibility. A request with a location keeps reading that location as before. `getInputStream` checks the part before the location, so a discovered part would otherwise displace a location that today wins. A caller passing `chunckStream` has already decided where the bytes come from. Non-multipart requests never touch `getParts`, which can throw on a container without multipart configuration.

Picking the part has its own rules, which live in a new private `findUploadedPart`. If the request has a "part" parameter, which for a multipart request is normally a form field, and `request.getPart` finds a part by that name, that part is used. This covers forms with several file inputs. Otherwise only parts with a valid submitted file name count, so plain form fields can never become the payload. The first such part with a non-zero size wins. If every named part is empty, the first named one is returned. That keeps an empty upload on the same path as a real one, and in the disk modes `writeUncompressedDataToDisk` or `readBinaryPayloadAndValidate` report NO_CONTENT as they do for an empty body. When no named part exists the method returns null, and when `getParts` throws it logs and returns null. The request body is then read exactly as today, so such a request sees no change.

For the name, `generateFilePath(HttpServletRequest)` stays public with the same signature and result. It delegates to a private overload that takes the uploaded part and passes null. `getFileName` gains a step after the attribute and the parameter: the submitted name of the uploaded part. `getFileNameFromPart` stays as the next fallback. An explicit `fileName` attribute or parameter still wins, as before. A submitted name is used exactly as the client sent it. It then goes through the same `keepInside` check as any other caller-supplied name, so a name such as "../gc.log" is refused just as it is when `getFileNameFromPart` returns it today. I do not strip directories from the submitted name, because that would turn a refusal into an acceptance.

For the encoding, `getContentEncoding(HttpServletRequest, String)` stays public and delegates with a null part. `getHDRandomFileName` and any other caller therefore get the same answer as before. The private three-argument version keeps the whole existing order: header, parameter, attribute, the unsupported-encoding rejection, the location, then `rawFileName`. Only at the very end, where today it returns null, does it try the uploaded part's submitted name. A null part yields null there, so the old result is reproduced exactly. A small `getSubmittedFileName` helper handles the null part in both places.

Callers that set the part attribute themselves are deliberately left alone. `uploadedPart` stays null for them, so their encoding and name resolution are unchanged. A test that stores a part under `PART` and sets `rawFileName` to "gc.log.gz" behaves as today. The location tests never reach the lookup because a location is present.

Size validation is not part of this work. The uncompressed path still checks `request.getContentLengthLong()`, and the compressed memory path still multiplies `request.getContentLength()`. For a multipart request that length covers the whole envelope, which is at least as large as the file it carries. The existing checks therefore stay as strict as they are now.

The tight-secure check in `readPayload` still looks only at `rawFileName`, and I leave that as it is. The comment about a location or part taking precedence over the body remains true, because the discovered part is simply another part. I add a comment above the lookup explaining when it runs, and I update the Javadoc of `getFileName` to list the new step.

Tests should pin down several cases. The first is a multipart request without the attribute whose file part holds known lines: READ_TO_MEMORY must return those lines and nothing from the envelope. The second is a form field placed before the file part: the generated name must come from the file part, not be random. The third is a "gc.log.gz" part with no encoding declared, which must decompress. The fourth is a "part" field that selects the second of two file parts. The fifth is a multipart request with only text fields, which must still read the body as today. Finally, a request with both a location and a multipart body must still read the location.

@@ -101,15 +101,24 @@
         s_logger.info("Location: " + location);
         s_logger.info("mode: " + mode);
         Part part = (Part) request.getAttribute(PART);
+        // A multipart upload that arrives without a part attribute, a location or a chunk stream
+        // carries its file in one of its parts. That part is found here; when none is found, the
+        // request body is read as before.
+        Part uploadedPart = null;
+        if (part == null && !StringUtil.isValid(location) && chunckStream == null && isMultipartRequest(request)) {
+            uploadedPart = findUploadedPart(request);
+            part = uploadedPart;
+            s_logger.info("Uploaded part: " + (uploadedPart == null ? null : uploadedPart.getName()));
+        }
         // A location or a multipart part takes precedence over the request body. chunckStream
         // replaces the body only when neither is present. The try block closes whichever stream
         // was chosen.
         try (InputStream iStream = (!StringUtil.isValid(location) && part == null ? (chunckStream == null ? request.getInputStream() : chunckStream)
                 : getInputStream(location, part, request))) {
-            ContentEncoding contentEncoding = getContentEncoding(request, location);
+            ContentEncoding contentEncoding = getContentEncoding(request, location, uploadedPart);
             s_logger.info("Content Encoding: " + contentEncoding);
             // The path is generated in every mode. In READ_TO_MEMORY nothing is written to it.
-            FileIdentifier fid = generateFilePath(request);
+            FileIdentifier fid = generateFilePath(request, uploadedPart);
             s_logger.info("File Identifier: " + fid);
             String fileName = request.getParameter(RAW_FILE_NAME);
             // Only an explicit rawFileName is checked, because isFileSupported accepts a missing
@@ -328,6 +337,14 @@
     }
 
     public static ContentEncoding getContentEncoding(HttpServletRequest request, String fileLocation) {
+        return getContentEncoding(request, fileLocation, null);
+    }
+
+    /**
+     * The submitted name of an uploaded part found in the multipart body is the last fallback, used
+     * only when no header, parameter, attribute, location or rawFileName decides the encoding.
+     */
+    private static ContentEncoding getContentEncoding(HttpServletRequest request, String fileLocation, Part uploadedPart) {
         try {
             Enumeration<String> headerNames = request.getHeaderNames();
             String ceString = null;
@@ -361,11 +378,15 @@
                 return computeContentEncodingFromLocation(fileLocation);
             }
             String fileName = request.getParameter(RAW_FILE_NAME);
-            if (!StringUtil.isValid(fileName)) {
+            if (StringUtil.isValid(fileName)) {
+                return computeContentEncodingFromLocation(fileName);
+            }
+            // An uploaded file names its own format when nothing else does.
+            String submittedName = getSubmittedFileName(uploadedPart);
+            if (!StringUtil.isValid(submittedName)) {
                 return null;
-            } else {
-                return computeContentEncodingFromLocation(fileName);
-            }
+            }
+            return computeContentEncodingFromLocation(submittedName);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
@@ -442,13 +463,19 @@
     }
 
     /**
-     * The name comes from the attribute first, then the parameter, then the first non-empty
-     * multipart part, and finally a random UUID with ".txt".
+     * The name comes from the attribute first, then the parameter, then the submitted name of the
+     * uploaded part found in the multipart body, then the first non-empty multipart part, and
+     * finally a random UUID with ".txt".
      */
-    private static String getFileName(HttpServletRequest request) {
+    private static String getFileName(HttpServletRequest request, Part uploadedPart) {
         String fileName = (String) request.getAttribute(FILE_NAME);
         if (!StringUtil.isValid(fileName)) {
             fileName = request.getParameter(FILE_NAME);
+        }
+        // The part that supplies the content also supplies the name, so a form field ahead of it
+        // cannot leave the stored file with a random name.
+        if (!StringUtil.isValid(fileName)) {
+            fileName = getSubmittedFileName(uploadedPart);
         }
         if (!StringUtil.isValid(fileName)) {
             fileName = getFileNameFromPart(request);
@@ -491,8 +518,55 @@
         }
     }
 
+    private static String getSubmittedFileName(Part part) {
+        if (part == null) {
+            return null;
+        }
+        return part.getSubmittedFileName();
+    }
+
+    /**
+     * The part named by the "part" parameter is taken when the request has one. Otherwise only parts
+     * with a submitted file name are considered, so plain form fields never become the payload: the
+     * first non-empty one wins, else the first one. Null means no file part was found, and the
+     * request body is read as before.
+     */
+    private static Part findUploadedPart(HttpServletRequest request) {
+        try {
+            String partName = request.getParameter(PART);
+            if (StringUtil.isValid(partName)) {
+                Part named = request.getPart(partName);
+                if (named != null) {
+                    s_logger.info("Reading the uploaded part named: " + partName);
+                    return named;
+                }
+            }
+            Part firstFilePart = null;
+            for (Part candidate : request.getParts()) {
+                String submittedName = candidate.getSubmittedFileName();
+                if (!StringUtil.isValid(submittedName)) {
+                    continue;
+                }
+                if (candidate.getSize() > 0L) {
+                    return candidate;
+                }
+                if (firstFilePart == null) {
+                    firstFilePart = candidate;
+                }
+            }
+            return firstFilePart;
+        } catch (Exception e) {
+            s_logger.info("Failed to find the uploaded part - " + ExceptionUtil.getDetails(e));
+            return null;
+        }
+    }
+
     public static FileIdentifier generateFilePath(HttpServletRequest request) {
-        String fileName = getFileName(request);
+        return generateFilePath(request, null);
+    }
+
+    private static FileIdentifier generateFilePath(HttpServletRequest request, Part uploadedPart) {
+        String fileName = getFileName(request, uploadedPart);
         s_logger.info("File Name - " + fileName);
         String fileNameAsIs = (String) request.getAttribute(FILE_NAME_AS_IS);
         s_logger.info("File Name As Is - " + fileNameAsIs);
